The connections screen does all of its chat database work on the main thread. Every incoming chat message, whether from the chat SDK callback or the message-list broadcast, triggers a connection lookup, a connection update and a message insert on the UI thread. A "connection broken" broadcast runs three deletes and a full reload of the connection list there too. With a busy chat or a long history this can stall the screen. The database work should run in the background and only the list refresh and toast should touch the UI. Ordering and visible behaviour should stay as they are, and nothing should crash if the screen is paused or closed while work is still pending.

Today the activity creates `handler` with `new Handler()` in a field initialiser, so it is bound to the main looper. `updateConnectionList` wraps all of its work in a Runnable and posts it to that handler. The Runnable calls `getUsersByXmppId`, then `updateConnection`, computes the channel id through `LocalDB`, and calls `saveChatMessage`. Only after that does it cancel the notification and call `connectionListFragment.refreshList()`. Everything, including the Room queries, runs on the UI thread. The breakup receiver does the same inside its `handler.post`: it parses the extra, runs `deleteUsersXmppId`, `deleteUsersByXmppId` and `deleteChatMessages`, reloads `getAllConnections()`, and then touches the adapter and the fragment manager.

The handler is being used as a thread hop, but it hops onto the main thread. For `onChatMessageRecieved`, which the SDK probably calls from its own thread, that hop is correct for the UI half and wrong for the database half. For the broadcast receivers, `onReceive` already runs on the main thread, so the post only defers the work by one loop iteration. Either way, every message received while this screen is open costs a lookup, an update and an insert on the thread that draws the list.

I want to split each piece of work into a database half and a UI half. The database half goes to a background executor. When it finishes, it posts the UI half to the existing `handler`. That keeps the handler meaning "main thread", as it does now, and limits the change to the two places that touch the database.

I will use a single-thread executor held by the activity, not a new thread per message or a shared pool. Ordering matters here. Two messages from the same contact arriving close together each set `setLastMessage` and `setLastmessageTime` on the connection row. If they ran in parallel, the older one could land last and the list would show a stale preview. A single worker runs tasks in submission order, which matches today's ordering on the main looper. A breakup that arrives after a message is likewise applied after it, so a late message cannot write a connection row back after its deletion has been queued. The standard `java.util.concurrent` executors need no new library.

The activity needs a lifecycle for the executor. I will add `onDestroy`, which removes pending handler callbacks and calls `shutdown()`. `shutdown()` lets queued tasks finish, so a message that was already accepted is still written to the database, which is what the user would expect. A small private `runInBackground` helper drops work once the executor is shut down, so that a late callback does not throw `RejectedExecutionException`. The SDK listeners are unregistered in `onStop` and the receivers in `onPause`, so such a late callback is unlikely, but the check costs nothing.

Because queued tasks may still finish after `onDestroy`, their UI half can be posted after the handler has been cleared. So each UI Runnable checks whether the activity is finishing or destroyed and returns if so. Without that check, `refreshList()` could run on a fragment whose view is gone. The breakup receiver is a static nested class, so it checks `activity.isFinishing()` and `activity.isDestroyed()` instead.

Moving work off the main thread also adds latency. That creates a risk the old code mostly avoided: the UI half of a breakup can now run after the activity has saved its state. Calling `commit()` on a fragment transaction at that point throws `IllegalStateException`. So the detach and attach of `connectionListFragment` go through a `FragmentManager` local. They run only when that manager is non-null and `isStateSaved()` is false. The fragment is a support fragment, so `getFragmentManager()` returns the androidx `FragmentManager`, which needs an import. If the transactions are skipped, the rows are already deleted, so the list is correct the next time it loads.

The breakup parse moves out of the posted Runnable and into `onReceive` itself. `onReceive` already runs on the main thread and Gson parsing of one small object is cheap, so nothing is lost. It also lets me return early when parsing yields null, without queuing anything. A missing `breakup_pair` extra still fails on `object.toString()` as it does today, and a non-null object fed to Gson behaves exactly as before. I am not changing either behaviour here.

The result of `getAllConnections()` is now read on the worker thread and handed to the UI half through a final local. I declare it as `List<ConnectionData>`, which is probably the DAO's return type since the field it is assigned to holds connections. The assignment to `mCurrentConnections` and the `notifyDataSetChanged()` call stay on the main thread. That keeps the adapter's backing data from changing under it from another thread.

In `updateConnectionList`, the old `message instanceof ChatMessage` check only acted as a null check, and the inner `message != null` was always true after it. I replace both with one early return for a null message, before anything is queued. The `try`/`catch` around `saveChatMessage` stays as it is, since duplicate inserts are probably what it absorbs. The notification cancel moves into the UI half with the list refresh, because it builds on the activity context and ran on the main thread before.

Take a chat message from a contact whose row exists. Today the handler Runnable does the lookup, the update, the channel-id computation and the insert, then cancels the notification and refreshes the list, all on the main thread in one go. With the new code the first four steps run on the worker. The cancel and the refresh are then posted to the main thread and skipped if the activity is already finishing. If the contact has no row, today the Runnable returns on the main thread after the lookup. With the new code it returns on the worker and posts nothing, so the screen looks the same.

Take a breakup broadcast for a connection with xmppUserId "abc". Today, inside the posted Runnable, three deletes and a reload run on the main thread, followed by the adapter update, the detach and attach, and the toast. With the new code the parse happens in `onReceive`. The deletes and reload run on the worker, and the main thread gets the adapter update, the detach and attach if state is not saved, and the same toast text.

`ChatRequestNotifyReceiver` and `ChatMessageListReceiver` need no changes of their own. The first only runs fragment transactions. The second already delegates to `updateConnectionList` and so picks up the new threading. A test should pin down that the Room calls run off the main looper, and that two messages from the same sender leave the later one as the last message. It should also check that a breakup delivered while the activity is stopped with saved state deletes the rows without throwing, and that nothing is posted to the UI after `onDestroy`.

@@ -31,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import androidx.fragment.app.FragmentManager;
 
 import org.jalnefen.inputmethod.indic.PayBoardIndicApplication;
 import org.jalnefen.inputmethod.payboard.chat.adapter.ConnectionsTabsPagerAdapter;
@@ -66,6 +70,9 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
     Handler handler = new Handler();
 
+    // single worker keeps database writes in the order the messages arrived
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
 
     private void setUpTabs() {
         connectionListFragment = new ConnectionListFragment();
@@ -198,6 +205,14 @@
         unregisterListners();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        // queued database work still completes, new work is dropped
+        dbExecutor.shutdown();
+    }
+
 
     @Override
     protected void onStart() {
@@ -221,40 +236,51 @@
     }
 
     final void updateConnectionList(final ChatMessage message) {
-        Runnable myRunnable = new Runnable() {
+        if (message == null) {
+            return;
+        }
+        runInBackground(new Runnable() {
             @Override
             public void run() {
 
-                if (message instanceof ChatMessage) {
-
-
-                    final ConnectionData connectionData = AppDatabase.getAppDatabase(PayBoardIndicApplication.getInstance()).connectionsDataDao()
-                            .getUsersByXmppId(message.getFromId());
-                    if (connectionData == null) {
-                        return;
+                final ConnectionData connectionData = AppDatabase.getAppDatabase(PayBoardIndicApplication.getInstance()).connectionsDataDao()
+                        .getUsersByXmppId(message.getFromId());
+                if (connectionData == null) {
+                    return;
+                }
+                connectionData.setLastmessageTime(message.getTimeInMillis());
+                connectionData.setLastMessage(message.getMessage());
+
+
+                AppDatabase.getAppDatabase(PayBoardIndicApplication.getInstance()).connectionsDataDao().updateConnection(connectionData);
+                message.setChannelId(LocalDB.getInstance().getXmppAuthId(PayBoardIndicApplication.getInstance()) + "_" + message.getFromId());
+
+                try {
+                    AppDatabase.getAppDatabase(PayBoardIndicApplication.getInstance()).chatMessageDao().saveChatMessage(message);
+                } catch (Exception e) {
+
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        UtilityMethods.cancelNotification(ConnectionActivity.this, connectionData.getUid());
+
+                        connectionListFragment.refreshList();
                     }
-                    if (message != null) {
-                        connectionData.setLastmessageTime(message.getTimeInMillis());
-                        connectionData.setLastMessage(message.getMessage());
-
-
-                        AppDatabase.getAppDatabase(PayBoardIndicApplication.getInstance()).connectionsDataDao().updateConnection(connectionData);
-                        message.setChannelId(LocalDB.getInstance().getXmppAuthId(PayBoardIndicApplication.getInstance()) + "_" + message.getFromId());
-
-                        try {
-                            AppDatabase.getAppDatabase(PayBoardIndicApplication.getInstance()).chatMessageDao().saveChatMessage(message);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    UtilityMethods.cancelNotification(ConnectionActivity.this, connectionData.getUid());
-
-                    connectionListFragment.refreshList();
-
-                }
-            }
-        };
-        handler.post(myRunnable);
+                });
+            }
+        });
+    }
+
+    private void runInBackground(Runnable task) {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(task);
     }
 
 
@@ -369,29 +395,44 @@
 
         @Override
         public void onReceive(Context context, final Intent intent) {
-            if (intent != null)
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        Serializable object = intent.getExtras().getSerializable("breakup_pair");
-                        ConnectionData connectionData = new Gson().fromJson(object.toString(), ConnectionData.class);
-
-                        if (connectionData != null) {
-                            AppDatabase.getAppDatabase(PayBoardIndicApplication.getInstance()).connectedUsersXmppIdsDao().deleteUsersXmppId(connectionData.getXmppUserId());
-                            AppDatabase.getAppDatabase(PayBoardIndicApplication.getInstance()).connectionsDataDao().deleteUsersByXmppId(connectionData.getXmppUserId());
-                            AppDatabase.getAppDatabase(PayBoardIndicApplication.getInstance()).chatMessageDao().deleteChatMessages(connectionData.getChannelId());
-
-                            activity.connectionListFragment.mCurrentConnections = AppDatabase.getAppDatabase(PayBoardIndicApplication.getInstance()).connectionsDataDao().getAllConnections();
+            if (intent == null)
+                return;
+
+            Serializable object = intent.getExtras().getSerializable("breakup_pair");
+            final ConnectionData connectionData = new Gson().fromJson(object.toString(), ConnectionData.class);
+            if (connectionData == null) {
+                return;
+            }
+
+            activity.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    AppDatabase.getAppDatabase(PayBoardIndicApplication.getInstance()).connectedUsersXmppIdsDao().deleteUsersXmppId(connectionData.getXmppUserId());
+                    AppDatabase.getAppDatabase(PayBoardIndicApplication.getInstance()).connectionsDataDao().deleteUsersByXmppId(connectionData.getXmppUserId());
+                    AppDatabase.getAppDatabase(PayBoardIndicApplication.getInstance()).chatMessageDao().deleteChatMessages(connectionData.getChannelId());
+
+                    final List<ConnectionData> remainingConnections = AppDatabase.getAppDatabase(PayBoardIndicApplication.getInstance()).connectionsDataDao().getAllConnections();
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                return;
+                            }
+                            activity.connectionListFragment.mCurrentConnections = remainingConnections;
                             activity.connectionListFragment.connectionAdapter.notifyDataSetChanged();
-                            activity.connectionListFragment.getFragmentManager().beginTransaction().detach(activity.connectionListFragment).commit();
-                            activity.connectionListFragment.getFragmentManager().beginTransaction().attach(activity.connectionListFragment).commit();
+
+                            // the rows are already gone, so skipping the refresh after state is saved loses nothing
+                            FragmentManager fragmentManager = activity.connectionListFragment.getFragmentManager();
+                            if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+                                fragmentManager.beginTransaction().detach(activity.connectionListFragment).commit();
+                                fragmentManager.beginTransaction().attach(activity.connectionListFragment).commit();
+                            }
                             Toast.makeText(activity, connectionData.getName() + "Has broken connection with you", Toast.LENGTH_LONG).show();
                         }
-                    }
-                });
-
+                    });
+                }
+            });
         }
     }
 
